The splash ad image is written straight to its final cache name, and any file found under that name is taken as a good image. If the app is killed halfway through a download, the cut-off picture is reused on every later start until the ad changes. An empty response is worse: it is passed on as if it were an image. Please make sure that an ad image counts as cached only once it has been saved completely, that an empty file is fetched again, and that an empty download is handled like any other failed one, with the ad shown without a picture.

The weak point is the contract between two pieces of code that only meet through the file system. The flatMap step in downloadAd asks whether a file exists under the cache name and, if it does, emits it at once. getFileObservable creates that same file before the first byte arrives and then fills it. So existence means that a download was started, while the reader takes it to mean that a download was finished.

The present code does try to clean up: its catch block deletes the file on any exception. That covers a dropped connection or a full disk, where the code is still running and can react. It does not cover the process going away between createNewFile and the last write, because no catch block runs then. A splash screen is a likely moment for that, since people open an app, change their mind and swipe it away.

Take an image of 25,000 bytes and assume that each read fills the 10,240-byte buffer. If the process dies after two chunks, the png under the cache name holds 20,480 bytes. On the next start file.exists() is true, so the present lines emit that truncated file and never download again. The key is the MD5 of the picture URL plus the version, so the damage lasts until one of those changes or the cache is cleared.

The empty body is a second way to the same confusion. When contentLength() is 0, the present code returns the file without creating it, and onNext hands the view a path with nothing behind it. When the length is unknown, contentLength() is -1, the early return is skipped, the loop copies nothing, and an empty png stays on disk. From then on file.exists() accepts that empty file on every start.

The fix I want is to make the cache name mean what the reader already assumes. The bytes go to a neighbouring file with an extra ending, and only after the output stream has closed without an error is that file renamed to the cache name. Both names are in the same directory, so the rename is a single step on the file system and no reader finds a half-written png under the final name.

With the same 25,000-byte image and the same interruption, the 20,480 bytes now sit under the partial name and the png does not exist. On the next start the length of the missing png is 0, so the image is downloaded again. The new output stream truncates the leftover, all 25,000 bytes are written, and the rename publishes them. The leftover therefore costs some disk space only until the same image is next fetched.

For emptiness I count the bytes actually written instead of asking contentLength(). The count gives one answer for both a declared length of 0 and an unknown length that turns out to hold nothing. In either case I throw an IOException, which the existing catch wraps in a RuntimeException, so it takes the route that every other download failure already takes to onError. The view then gets the title, the link and a null file.

That is the one difference the view can notice: an empty download used to arrive through onNext as a File and now arrives as null, with the error handler told as well. SplashActivity is the class that implements the view contract, and onError already passes null for other failures, so it probably copes with it today. That is still worth a quick check by hand. The duration fallback stays as it is in onError.

On the reading side I replace the existence test with file.length() > 0. For a missing file length() returns 0, so one comparison covers both the absent and the empty case, and empty files left by earlier runs are repaired. A file that earlier runs truncated at a non-zero size cannot be told from a good one this way. I accept that, because changing the naming scheme would throw away every good image just to catch the few bad ones.

I considered comparing the byte count with contentLength() and leaving the direct write in place. That does nothing for a killed process, since the comparison would never run. As an addition it gains little: the HTTP client probably already raises an error when a body of declared length ends early, and an unknown length gives nothing to compare. Storing the expected size next to the image would work, but it adds a second file that can itself go stale.

A fixed partial name raises the question of two downloads of the same image at once, for example if the activity is recreated while the first request is still running. Two writers in one partial file would mix their bytes. I make the saving method static and synchronized, so within the process one image is written and renamed before the next begins. The price is that a second download waits for the first. Unique temporary names would avoid the wait, but every killed process would leave a file that nobody overwrites.

Cleanup gets simpler. The partial file is deleted in a finally block, which does nothing after a successful rename because the name is gone by then, and removes the remains after any failure. The output stream is closed explicitly before the rename, so that an error on close counts as a failed save, and closeQuietly stays as the safety net. I also close the response body itself, which closes its stream; today the early return for length 0 leaves the body open.

Two small things go along with this. The cached branch currently calls getFileObservable and drops the result; that observable is probably cold, so it does nothing useful, and a cache hit should simply emit the file. I leave superseded images alone: removing old pngs would be attractive, but the cache directory may well be shared with other features, and deleting files by extension there is not a risk that this task asks for.

A test should pin down the states on disk and not the internals. With a temporary directory and a fake model, a normal body should leave only the png with exactly the served bytes. A stream that throws midway should leave neither file and reach showAd with a null file, and an empty body should do the same for both length 0 and length -1. A leftover partial file longer than the new image should not leak its tail into the result, a zero-byte png should trigger a download, and a non-empty png should be emitted without calling downloadAdFile.

@@ -5,7 +5,8 @@
  * ad and the splash ad, caches the ad image on disk and tells the view to show it or a default
  * screen with a timeout. The callbacks share state through fields: city_id, appConfig, navAd, the
  * ad's title, url and duration, and startTime, which must be set when the default screen first
- * appears because the ad-skip delay is measured from it.
+ * appears because the ad-skip delay is measured from it. An ad image gets its cache name only after
+ * it has been saved in full, so downloadAd takes any non-empty file under that name as complete.
  */
 package com.fenmevan.splash.mvp.presenter;
 
@@ -44,6 +45,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,12 @@
      * calculation in downloadAd, and the ad duration used when the ad reports none.
      */
     private final int DEFAULT_TIME_OUT_DELAY = 6000;
+
+    /**
+     * Added to the cache name while an ad image is still being written. A leftover from a killed
+     * process is overwritten by the next download of the same image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Holds "010" until the location cache, the IP lookup or CommonService supplies a value;
@@ -483,9 +491,9 @@
                         // directory.
                         String key = Md5Util.md5(bean.getPic_url() + bean.getVersion());
                         File file = new File(DensityUtils.getCacheDir(activity), key + ".png");
-                        // An image already on disk is emitted at once.
-                        if (file.exists()) {
-                            getFileObservable(bean.getPic_url(), file);
+                        // An image already on disk is emitted at once. The length is 0 for a
+                        // missing file as well as an empty one; both are downloaded.
+                        if (file.length() > 0) {
                             return Observable.just(file);
                         }
 
@@ -497,9 +505,9 @@
                 .subscribe(new ErrorHandleSubscriber<File>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // On any failure in the chain, the ad is still shown with its title and
-                        // link but no image (null file), using the default duration when none was
-                        // set.
+                        // On any failure in the chain, an empty image download included, the ad is
+                        // still shown with its title and link but no image (null file), using the
+                        // default duration when none was set.
                         super.onError(t);
                         if (mRootView != null) {
                             mRootView.showAd(title, url, null, adDuration == 0 ? DEFAULT_TIME_OUT_DELAY : adDuration);
@@ -528,49 +536,71 @@
      */
     private ObservableSource<File> getFileObservable(String url, final File file) {
 
-        // Copies the response body into the file in 10 KB chunks on the io scheduler. On any
-        // exception it deletes the partial file and rethrows as a RuntimeException, which reaches
-        // downloadAd's onError.
+        // Saves the response body on the io scheduler. Any exception, an empty body included, is
+        // rethrown as a RuntimeException, which reaches downloadAd's onError.
         return mModel.downloadAdFile(url).map(new Function<ResponseBody, File>() {
 
             @Override
             public File apply(ResponseBody responseBody) {
-                InputStream is = null;
-                FileOutputStream fileOutputStream = null;
-
                 try {
                     Timber.tag(SplashPresenter.this.TAG).d("apply: 下载图片中");
-                    // contentLength is -1 when the size is unknown; that case still goes through
-                    // the copy loop.
-                    long total = responseBody.contentLength();
-                    // A length of zero writes nothing and returns the file as it stands, so onNext
-                    // may receive a path with no image behind it.
-                    if (total == 0) {
-                        return file;
-                    }
-                    is = responseBody.byteStream();
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                    byte buf[] = new byte[1024 * 10];
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
-                    // The streams are closed here and again in finally; closeQuietly ignores any
-                    // error from the second close.
-                    fileOutputStream.close();
-                    is.close();
+                    saveImage(responseBody.byteStream(), file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
                     throw new RuntimeException(e);
                 } finally {
-                    closeQuietly(fileOutputStream);
-                    closeQuietly(is);
+                    // Closes the stream that was read from as well.
+                    closeQuietly(responseBody);
                 }
                 return file;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the image under a partial name and renames it once it is complete, so the cache name
+     * never points to a half-written file. Synchronized because two downloads of the same image
+     * would share the partial file.
+     *
+     * @throws IOException if the image is empty or cannot be read, written or renamed
+     */
+    private static synchronized void saveImage(InputStream is, File file) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            if (copyToFile(is, partial) == 0) {
+                throw new IOException("Empty ad image: " + file.getName());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename ad image: " + partial.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies the stream into the target in 10 KB chunks, replacing what the target held.
+     *
+     * @return number of bytes written
+     */
+    private static long copyToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[1024 * 10];
+            long written = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+                written += len;
+            }
+            // Closed here so that an error on close counts as a failed save; the second close in
+            // finally is harmless.
+            fileOutputStream.close();
+            return written;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
     }
 
     /**
